A field that is still waiting for its check, or that has failed it, does not come back properly when its instance state is restored, for example after a rotation. A field saved while waiting stays "validating" for good, because nothing starts the check again. A failed field comes back marked as failed but without its error look, and validating it again does nothing until the text is edited, so the user never learns why. A restored failure should look failed, and validating either kind of field should check it again. Valid and unchecked fields should restore as they do now.

The restore path copies the saved validationState into the new view as it stands, and then calls setError(null) only when the result is OK. That suits a field that passed and a field that nobody has checked. It does not suit the other two values, and both of them leave the user with a field that cannot move on by itself.

VALIDATING is the worse case. It means that a validator has been asked and its answer is pending. The validator is handed the view that asked, so after a recreation the answer most likely goes to the old view. The new view holds VALIDATING with no request behind it. validate() only acts when the state is UNSET, so it returns without doing anything, and the field waits for a result that is not coming until somebody edits the text.

That matters on a form. The signup form calls validate() on a field, then asks isValidating() and, if that is true, sets a finish listener and waits for it. With a stranded field, that wait probably never ends, and pressing the submit button again only repeats it.

ERROR fails more quietly. The state is restored, but nothing refreshes the drawables, because that only happens for a valid field. The field looks ordinary while isValid() is false. The listener that shows the message belongs to a new screen and has heard nothing. Since the state is not UNSET, validate() again declines to run, so neither losing focus nor submitting brings the message back.

For VALIDATING, the honest value after a restore is UNSET: the text has no result, and this view has asked for none. The next validate() then starts a fresh check through the normal route. I make this translation when restoring and not when saving, because saving can happen while the screen lives on, and a view that is still alive should go on waiting for its own answer. It also means that a state already saved as VALIDATING is read correctly.

For ERROR I could also fall back to UNSET, which is simpler, but it would hide a failure the user has already seen. The opposite choice is to save the message id next to the state and replay it to the listener. That changes what goes into the parcel, and the errors that come with a result code and an Intent would need those saved too. I prefer to leave the saved form alone, show the error look straight away, and let the next check produce the message.

So a restored error needs to be told apart from one this view reported itself. A private boolean, errorRestored, does that. I do not want a fifth enum value, since it would end up in saved state and every comparison with ERROR would have to learn about it. validate() then accepts two situations: UNSET, or ERROR with errorRestored set. An error found by this view still blocks a rerun when focus is lost again without an edit, which is what the present comment promises.

The flag has to go down as soon as a fresh verdict exists. There are two such moments: when validate() has a validator and is about to call validateText, and when updateState applies a result from outside. Clearing it before validateText also means that a listener which calls validate() while handling the error does not start a second round. If the field has no validator, the flag stays up and the field remains an error, since nothing has judged it again. An edit needs no extra clearing, because it moves the state to UNSET, and both ways back to ERROR lower the flag.

Take a user name field with the text "anna" saved in VALIDATING. Today it comes back with isValidating() true, and validate() leaves it like that. With the new restore it comes back as UNSET, isValidating() is false, and validate() passes "anna" to validateText and, if that returns null, on to the asynchronous check. Now take "abc" saved in ERROR. Today it returns in ERROR with the drawables untouched, and validate() does nothing. With the new code it returns in ERROR with the drawables refreshed, and validate() calls validateText("abc") again, so a failing check hands its message id to the listener.

Restoring an error must not go through setError(null), even though that also refreshes the drawables, because it tells the listener to clear. Calling updateDrawables() directly gives the look without a misleading notification. One more detail is the whitespace trim inside validate(): its comment relies on the state being UNSET when the watcher fires. For a restored error with stray spaces, the watcher may now reset the state and clear the error first. That is fine, because the recheck follows immediately, but the comment has to say so.

There is one consequence I accept. If the error was applied from outside through applyResult and the field's own validator has no objection to the text, the recheck will turn the field valid. The outside party can reject it again in its own time, and that is better than a field that refuses without giving a reason. The recheck may also repeat a request, but only when focus is lost or a caller asks, never merely because the screen was rebuilt.

A test should save and restore each of the four states into a new view. VALIDATING should come back with isValidating() false, and validate() should reach the validator once. ERROR should come back invalid with no call to the error listener, and validate() should then report the message id; a second validate() without an edit should not reach the validator again. OK should still be valid and still notify the listener with null, and UNSET should stay unchecked. One more case should restore an error, call applyResult with a message id, and confirm that validate() then stays quiet.

@@ -4,8 +4,10 @@
  * from UNSET to ERROR or OK through the synchronous Validator.validateText check, or to VALIDATING
  * when validateAsync is called and later to OK or ERROR through applyResult or
  * applyActivityResult. Any text edit sends the state back to UNSET through the text watcher, which
- * is attached only while the view is in a window. The state survives instance-state save and
- * restore, and a FinishValidationListener is told when a validation ends.
+ * is attached only while the view is in a window. UNSET, OK and ERROR survive instance-state save
+ * and restore; VALIDATING comes back as UNSET, because the pending answer belongs to the view that
+ * asked for it. A restored ERROR is shown at once but has lost its message, so the next validate
+ * call checks the text again. A FinishValidationListener is told when a validation ends.
  */
 package com.ixtaren.common.widget;
 
@@ -80,6 +82,14 @@
     }
 
     private ValidationState validationState = ValidationState.UNSET;
+
+    /**
+     * True when the last ERROR came from saved state and no check or result has replaced it. The
+     * message id is not saved, so such an error may be checked again without an edit. Only
+     * meaningful while validationState is ERROR.
+     */
+    private boolean errorRestored = false;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,12 +190,7 @@
         if(state instanceof SavedState) {
             SavedState ss = (SavedState)state;
             super.onRestoreInstanceState(ss.getSuperState());
-            validationState = ss.validationState;
-
-            // Only a restored OK state refreshes the drawables here.
-            if (isValid()) {
-                setError(null);
-            }
+            restoreState(ss.validationState);
 
         } else {
             super.onRestoreInstanceState(state);
@@ -270,13 +275,14 @@
     }
 
     public void validate() {
-        // Only unchecked text is validated, so losing focus again without an edit neither reruns
-        // the check nor restarts an asynchronous one.
-        if (validationState == ValidationState.UNSET) {
+        // Apart from a restored error, only unchecked text is validated, so losing focus again
+        // without an edit neither reruns the check nor restarts an asynchronous one.
+        if (needsCheck()) {
             // remove whitespace
             String text = getText().toString();
             // Passwords are kept exactly as typed; other text such as " ab " becomes "ab" and is
-            // written back, which fires the watcher harmlessly because the state is still UNSET.
+            // written back. That fires the watcher, which ignores an UNSET state and otherwise
+            // only clears a restored error that is due for a new check anyway.
             if (!isPasswordInput() && text.trim().length() != text.length()) {
                 text = text.trim();
                 setText(text);
@@ -284,6 +290,9 @@
 
             // With no validator set, nothing happens and the state stays UNSET.
             if (validator != null) {
+                // from here on the outcome is this view's own
+                errorRestored = false;
+
                 // synchronous validation
                 Integer msg = validator.validateText(text);
                 // validateText returns null to pass or a message id to fail.
@@ -352,7 +361,42 @@
         }
     }
 
+    /**
+     * True for text without a result, and for an error that was restored without its message.
+     */
+    private boolean needsCheck() {
+        return validationState == ValidationState.UNSET
+                || (validationState == ValidationState.ERROR && errorRestored);
+    }
+
+    /**
+     * Takes over the state saved by an earlier view.
+     */
+    private void restoreState(final ValidationState savedState) {
+        errorRestored = savedState == ValidationState.ERROR;
+
+        switch (savedState) {
+            case ERROR:
+                // Refresh the drawables only: there is no message to report, and showError(null)
+                // would tell the listener to clear.
+                validationState = ValidationState.ERROR;
+                updateDrawables();
+                break;
+            case OK:
+                validationState = ValidationState.OK;
+                setError(null);
+                break;
+            case VALIDATING:
+                // This view has asked for nothing, so no answer will come; the next validate()
+                // has to ask again.
+            default:
+                validationState = ValidationState.UNSET;
+                break;
+        }
+    }
+
     private void updateState(final Integer msg) {
+        errorRestored = false;
         validationState = (msg == null) ? ValidationState.OK : ValidationState.ERROR;
     }
 
